The More tab tests choose a height unit, a chart height and a date format, then check the stored value and the text on the More row. They never reopen a selection list after a choice. A list that still ticks the old default, or ticks two rows at once, would pass every current test, even though that tick is what users read to see their setting. Each of these three tests should reopen its list after the choice and confirm that the chosen row alone carries the tick.

Each selection test follows the same path. It opens a list from the More tab, checks that the default row is ticked, taps another row and returns to More. It then checks the stored value through Utils or the row text through accessoryText, and in two tests goes on to the List tab. The only look at the tick marks is assertTick on the default row before anything is chosen. After the choice, nothing looks at the list again.

That leaves a gap in what the tests cover. The tick comes from the same stored setting as the More row text, but it is drawn separately when the list fragment binds its rows. If that binding kept reading a default, or compared against the wrong index, the lists would show Metres ticked after Feet was chosen, or 150 and 300 ticked together, and every test here would still pass. Another weak spot is that assertTick looks at one row. A list with two ticked rows passes a single-row check on either of them.

I want one helper that checks a whole list, with the chosen row showing ic_blue_baseline_check_24px and every other row showing ic_transparent_baseline_check_24px. assertTick already knows how to read the drawable's resource id through the shadow, so the helper loops over the adapter's getItemCount and calls assertTick with ticked set to i == position. moreRow already shows that findViewHolderForAdapterPosition returns null for rows that are not laid out, so the helper scrolls to each row and idles before checking it. It also asserts that the ticked position is below the count, so that a short or empty list cannot pass without checking anything.

I call the helper only on reopened lists, after the choice, and not in place of the existing checks before the choice. Scrolling to the last row of a longer list, such as the chart heights, might push row 3 out of the laid-out range. The existing tap on findViewHolderForAdapterPosition(3) could then get null. On a reopened list nothing is clicked afterwards, so the scrolling there is harmless.

The three places follow the same steps. In the height-units test, after the More row reads Feet, I tap HEIGHT_UNITS again and confirm that TideHeightUnitsFragment is on top. I assert that row 0 alone is ticked, then press back through the OnBackPressedDispatcher, which is how the samples test already returns to More, and idle. I confirm that MoreFragment is on top again before the List tab is clicked. The chart-height test does the same with ListSelectionFragment and row 3, the row the test already uses to select 300. The format test reopens the date list through mMain.onDateFormatClicked and expects FormatStyle.LONG, ordinal 1, to be the only tick. Checking MoreFragment after back matters in every case. The later steps either click tabs or call the next format handler, and they assume More is where the test left it.

Here is an example. After row 0 is tapped in the height-units list, suppose the list kept the tick on row 1 when reopened. Today the test reads "Feet" from item_title3 and a " ft" height, and it passes. With the new lines, the helper scrolls to row 0 and expects the blue check. It gets the transparent one and fails there. If it got past row 0 it would fail at row 1, which still carries the blue check. In the date list, choosing LONG gives expected ticks of transparent, blue, transparent, transparent for rows 0 to 3. A leftover SHORT tick fails at row 3.

There are a few edge cases. The selection lists are probably plain rows with an accessory_view on each, since the tests already index them directly by FormatStyle ordinal and by unit position. If a list had a header row without that view, the helper would fail loudly rather than pass. I press back instead of tapping a row, so reopening the list changes no stored value. The later assertions on Globals.getTotalChartHeight, the chart layout height and the restarted activity's "Feet" still see the same choices. stop() needs no change, because the helpers leave no new global state.

What these tests now pin down is that the height-unit and chart-height choices show up in three places: the stored setting, the More row, and the tick in the list it came from. Only the chosen row carries the tick.

@@ -108,6 +108,14 @@
 
         assertEquals(MoreFragment.class, top().getClass());
         assertEquals("Feet", accessoryText(HEIGHT_UNITS));
+        // Reopening the list must show the tick on Feet alone; back returns to More before the
+        // List tab is used.
+        tapMoreRow(HEIGHT_UNITS);
+        assertEquals(TideHeightUnitsFragment.class, top().getClass());
+        assertOnlyTick(list(), 0);
+        mMain.getOnBackPressedDispatcher().onBackPressed();
+        AppLauncher.idle();
+        assertEquals(MoreFragment.class, top().getClass());
         mMain.findViewById(R.id.tab_list).performClick();
         // Opening the first Nova Scotia location and waiting for its data file gives a first event
         // whose height can be compared with the file.
@@ -200,6 +208,13 @@
 
         assertEquals(300, Utils.getTideChartHeight());
         assertEquals("300", accessoryText(CHART_HEIGHT));
+        // The reopened list ticks row 3 and no longer row 1.
+        tapMoreRow(CHART_HEIGHT);
+        assertEquals(ListSelectionFragment.class, top().getClass());
+        assertOnlyTick(list(), 3);
+        mMain.getOnBackPressedDispatcher().onBackPressed();
+        AppLauncher.idle();
+        assertEquals(MoreFragment.class, top().getClass());
         mMain.findViewById(R.id.tab_list).performClick();
         AppLauncher.openNovaScotiaLocation(mMain, 0);
         View chart = AppLauncher.topFragment(mMain, R.id.container_list).getView().findViewById(R.id.recycler_view);
@@ -221,6 +236,13 @@
         list().findViewHolderForAdapterPosition(FormatStyle.LONG.ordinal()).itemView.performClick();
         AppLauncher.idle();
         assertEquals(FormatStyle.LONG, Utils.getDateFormat());
+        assertEquals(MoreFragment.class, top().getClass());
+        // Reopened, the date list ticks LONG in place of the default SHORT.
+        mMain.onDateFormatClicked();
+        AppLauncher.idle();
+        assertOnlyTick(list(), FormatStyle.LONG.ordinal());
+        mMain.getOnBackPressedDispatcher().onBackPressed();
+        AppLauncher.idle();
         assertEquals(MoreFragment.class, top().getClass());
 
         mMain.onTimeFormatClicked();
@@ -391,6 +413,21 @@
                 shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks every row of a selection list: only the row at position carries the blue tick. Each
+     * row is scrolled into view first so that its view holder exists.
+     */
+    private void assertOnlyTick(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A short or empty list would pass without checking the chosen row, so it must lie inside.
+        assertTrue(position < count);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppLauncher.idle();
+            assertTick(list, i, i == position);
+        }
+    }
+
     private static String firstHeightInFile() throws Exception {
         // The data file 490.xml sits in the app's data directory under its files dir.
         java.io.File file = new java.io.File(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), Globals.DATA_FILES_DIRECTORY_NAME), "490.xml");
